Several of these tests use inputs too simple to prove the rule they describe. The chunking message has one newline, so first and last cannot be told apart, and the hard-cut message repeats one letter. The advert has two wrappers and one verification with one script. Only one cache key is computed independently, and the byte-versus-character limit on Bugsnag strings is never contrasted. Please extend the cases so that a helper following a simpler, wrong rule would fail. All existing checks should stay, and the helpers themselves should not change.

The weakness here is in the samples more than in the assertions. Each test states a rule, in its name or in a comment, and then feeds the helper an input on which a cruder rule gives the same answer. I want inputs on which the stated rule and its nearest wrong neighbour part ways. The production helpers are not in question, so everything happens in the test class.

Chunking shows this most clearly. The test name promises a cut after the last newline, but the 5001-character message holds exactly one newline, at index 3000. A helper that looked for the first newline would also produce 3001 and 2000 characters and pass. I need a message with more than one newline inside the 4000 limit, and preferably another beyond it, so that the search window matters too.

I choose a thousand a's, a newline, a thousand b's, a newline, 2500 c's, a newline and a thousand d's, which is 5503 characters. The newlines sit at indexes 1000, 2001 and 4502. Under the stated rule the first chunk ends after index 2001 and has 2002 characters, and the remaining 3501 go out whole. Cutting after the first newline would give a first chunk of 1001, and searching the whole message would cut at 4503, past the limit. The remainder still contains a newline, so the case also pins down that text under the limit is not split just because it has several lines.

The hard cut has a related blind spot. Nine thousand identical letters are checked only by chunk length, so pieces that were swapped, or that started at the wrong offset, would still read 4000, 4000 and 1000. I replace the letters with the numbers 1000 to 2799, each followed by a comma, which is again 9000 characters without a newline. The length check stays, and the chunks are also compared with the message sliced every 4000 characters. The second piece must then begin at 1800 and the third at 2600, so a shift of even one character shows up.

For the advert, the present sample nests w1 then w2 and expects c2. That separates innermost from outermost, but not from "one level down". A three-deep chain does: c3 is right, and a helper that descends only once answers c2. The attributes of the first creative's content should follow the same rule, so I check there for w3 and c3 as well, since that value may well be computed separately from the creative id.

Verifications have the same problem. One entry with one script cannot show that every entry is mapped, that their order is kept, or that the first script is the one chosen. In the new case the first verification carries two scripts and a second verification follows it with its own vendor, parameters and script. The expected list has both entries in order, and the late script of the first must not appear. A helper taking the last script would put the wrong value under measurementScriptUrl and fail.

I keep the two-wrapper case next to the new one instead of deepening it, because the shallower chain is worth checking in its own right. Writing the whole advert JSON twice would bury the difference between the two, though. So the fixed part moves into one small builder that takes the wrapper and verification JSON, and the extensions value moves up beside it with its comment. The existing test builds an advert with the same fields and values as before. I leave the builder's result type inferred, so it is whatever the parsing call already returns.

The cache key test computes one expected digest, for a single URL. Whether that digest happens to contain a hyphen or an underscore is luck, and if it does not, standard and URL-safe Base64 look identical apart from padding. I hash fifty variations of the same URL and compare the whole list with independently computed keys. With 26 freely varying characters in each key, the chance that none of the fifty uses either special character is negligible, and the digests are fixed, so the outcome never varies between runs.

I still assert outright that such a character occurs, so the sample cannot quietly stop being useful if somebody changes it. I also assert that every key is 27 characters long, which is what twenty digest bytes come to without padding; with padding it would be 28. The expected-key calculation becomes a shared function inside the test class, still built on the standard digest and encoder and never on the helper under test.

For Bugsnag values, the present sample wraps forty two-byte characters, which is eighty bytes. A limit of, say, thirty characters would explain that just as well as a limit in bytes. Forty one-byte letters should pass through unchanged, and eighty of them should be wrapped, because they take as many bytes as the accented string. This is the one expectation I infer: the comment's stress on two-byte characters suggests a byte limit between forty and eighty, and the library probably behaves so, but that should be confirmed when the test is first run.

The map case gets a companion too. A flat map with one number says nothing about nested values, so I add a map holding a map that holds a list, expected as compact JSON in the same style. I leave a bare list alone, since nothing here settles how one is treated. Every added check uses calls and classes the tests already rely on, so no import changes, and a failure in any of them would point at one specific rule.

@@ -29,15 +29,42 @@
 
     private fun lines(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    private val script = "https://ads.example/om.js"
+
+    // The extensions field is Base64-encoded XML; once decoded, its root element becomes the vast
+    // entry of the map.
+    private val ext = Base64.getEncoder()
+        .encodeToString("<Extensions><Extension type=\"x\"/></Extensions>".toByteArray())
+
+    // An advert with the given wrapper chain and verifications; all other fields are fixed.
+    private fun advertWith(wrappers: String, verifications: String) =
+        Advert.fromJson(JSONObject("""{"id":"ad1","velnodexId":"m1",
+            "linear":{"adId":"lin-ad","duration":"00:00:01.500","clickThrough":"https://ads.example/click"},
+            "ancillary":{"extensions":"$ext","wrappers":$wrappers,
+              "adVerifications":[$verifications]}}"""), 0L, 1, null)!!
+
+    // The expected key of a URL: its SHA-1 digest in URL-safe Base64 without padding.
+    private fun sha1Key(url: String) = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(MessageDigest.getInstance("SHA-1").digest(url.toByteArray()))
+
     @Test
     fun longMessagesAreLoggedInChunksCutAfterTheLastNewline() {
         // The 5001-character message passes the 4000 limit, so it is cut after the newline: 3001
         // characters, then 2000.
         HandlerUtils.logError("chunks", "a".repeat(3000) + "\n" + "b".repeat(2000))
         assertEquals(listOf("a".repeat(3000) + "\n", "b".repeat(2000)), lines("chunks"))
-        HandlerUtils.logError("hard", "c".repeat(9000))
-        // With no newline the cut is hard: 9000 characters become 4000, 4000 and 1000.
+        // Of the two newlines inside the limit the last one counts; the third lies beyond it. The
+        // 3501 characters left over fit, so their own newline does not split them.
+        val head = "a".repeat(1000) + "\n" + "b".repeat(1000) + "\n"
+        val tail = "c".repeat(2500) + "\n" + "d".repeat(1000)
+        HandlerUtils.logError("last", head + tail)
+        assertEquals(listOf(head, tail), lines("last"))
+        val counted = (1000..2799).joinToString("") { "$it," }
+        HandlerUtils.logError("hard", counted)
+        // With no newline the cut is hard: 9000 characters become 4000, 4000 and 1000, in order and
+        // with none lost or repeated.
         assertEquals(listOf(4000, 4000, 1000), lines("hard").map { it.length })
+        assertEquals(counted.chunked(4000), lines("hard"))
         HandlerUtils.logError("trace", "observer failed", IllegalStateException("boom"))
         // Joined because a message with a stack trace may span several chunks; the trace follows
         // the message after a newline.
@@ -47,14 +74,8 @@
 
     @Test
     fun advertBecomesVastMapWithWrapperRootAndVerifications() {
-        // The extensions field is Base64-encoded XML; once decoded, its root element becomes the
-        // vast entry checked below.
-        val ext = Base64.getEncoder().encodeToString("<Extensions><Extension type=\"x\"/></Extensions>".toByteArray())
-        val advert = Advert.fromJson(JSONObject("""{"id":"ad1","velnodexId":"m1",
-            "linear":{"adId":"lin-ad","duration":"00:00:01.500","clickThrough":"https://ads.example/click"},
-            "ancillary":{"extensions":"$ext","wrappers":{"id":"w1","creativeId":"c1","wrappers":{"id":"w2","creativeId":"c2"}},
-              "adVerifications":[{"vendor":"om","verificationParameters":"p=1",
-                "javascriptResources":[{"data":"https://ads.example/om.js"}]}]}}"""), 0L, 1, null)!!
+        val advert = advertWith("""{"id":"w1","creativeId":"c1","wrappers":{"id":"w2","creativeId":"c2"}}""",
+            """{"vendor":"om","verificationParameters":"p=1","javascriptResources":[{"data":"$script"}]}""")
         // Wrappers nest w1 then w2; the creative id comes from the innermost, c2.
         assertEquals("c2", HandlerUtils.getCreativeId(advert))
         val map = HandlerUtils.vastToMap(advert)
@@ -76,6 +97,26 @@
     }
 
     @Test
+    fun deepestWrapperAndEveryVerificationAreUsed() {
+        val advert = advertWith("""{"id":"w1","creativeId":"c1","wrappers":{"id":"w2","creativeId":"c2",
+              "wrappers":{"id":"w3","creativeId":"c3"}}}""",
+            """{"vendor":"om","verificationParameters":"p=1",
+                "javascriptResources":[{"data":"$script"},{"data":"$script?late"}]},
+              {"vendor":"va","verificationParameters":"p=2","javascriptResources":[{"data":"$script?va"}]}""")
+        // Three levels tell the innermost wrapper from the one just below the root.
+        assertEquals("c3", HandlerUtils.getCreativeId(advert))
+        val map = HandlerUtils.vastToMap(advert)
+        val creatives = (map["props"] as Map<*, *>)["creatives"] as List<*>
+        val chain = ((creatives[0] as Map<*, *>)["content"] as List<*>)[0] as Map<*, *>
+        assertEquals(mapOf("ad_id" to "w3", "creative_id" to "c3"), chain["attributes"])
+        // Both verifications appear in order, each with its first script only.
+        assertEquals(listOf(
+            mapOf("vendorKey" to "om", "adMetrics" to "p=1", "measurementScriptUrl" to script),
+            mapOf("vendorKey" to "va", "adMetrics" to "p=2", "measurementScriptUrl" to "$script?va")),
+            map["adVerifications"])
+    }
+
+    @Test
     fun emptySchemaIsRefused() {
         val e = assertThrows(IllegalArgumentException::class.java) { ScreenViewPayload("") }
         assertEquals("schema cannot be empty.", e.message)
@@ -84,9 +125,14 @@
     @Test
     fun cacheKeysHashToUrlSafeSha1() {
         val url = "https://img.example/a.png"
-        // The key is the URL's SHA-1 digest in URL-safe Base64 without padding.
-        val expected = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(MessageDigest.getInstance("SHA-1").digest(url.toByteArray()))
+        val expected = sha1Key(url)
+        // Fifty keys are enough to contain the characters in which URL-safe Base64 differs from the
+        // standard alphabet; twenty digest bytes take 27 characters without padding.
+        val urls = (1..50).map { "$url?n=$it" }
+        val keys = HandlerUtils.cacheKeyList(CacheKeyList(urls.map { SimpleCacheKey(it) }))
+        assertEquals(urls.map { sha1Key(it) }, keys)
+        assertEquals(true, keys.any { '-' in it || '_' in it })
+        assertEquals(true, keys.all { it.length == 27 })
         val list = CacheKeyList(listOf(SimpleCacheKey(url), SimpleCacheKey("https://img.example/b.png")))
         assertEquals(expected, HandlerUtils.firstCacheKey(list))
         // cacheKeyList hashes every key in order; firstCacheKey hashes only the first.
@@ -100,7 +146,12 @@
         // Forty two-byte characters are not passed through as a plain string but wrapped as a
         // quoted JSON value, while the five-letter string above passes unchanged.
         assertEquals("\"" + "é".repeat(40) + "\"", (HandlerUtils.sanitizeValue("é".repeat(40)) as OpaqueValue).json)
+        // The limit counts bytes: forty one-byte characters still pass, eighty do not.
+        assertEquals("e".repeat(40), HandlerUtils.sanitizeValue("e".repeat(40)))
+        assertEquals("\"" + "e".repeat(80) + "\"", (HandlerUtils.sanitizeValue("e".repeat(80)) as OpaqueValue).json)
         assertEquals("{\"k\":1}", (HandlerUtils.sanitizeValue(mapOf("k" to 1)) as OpaqueValue).json)
+        val nested = mapOf("k" to mapOf("n" to listOf(1, 2)))
+        assertEquals("{\"k\":{\"n\":[1,2]}}", (HandlerUtils.sanitizeValue(nested) as OpaqueValue).json)
         // A value of no supported type gives null.
         assertNull(HandlerUtils.sanitizeValue(Any()))
     }
